A ShakeListener can be handed to ShakeDetector, but the call is ignored and the interface has nothing to implement, so screens can only poll the shaking field. Make the listener work. It should receive onShakeStart() once when shaking begins and onShakeStop(long durationMillis) once when it ends, where the duration leaves out the still second used to confirm the end. A listener set while the device is already shaking should hear the start straight away, and passing null should stop the calls. Anyone implementing ShakeListener must now provide both methods. The public fields keep their present meaning.

The class offers a listener that does nothing. setListener has an empty body, so whatever is passed in is dropped, and ShakeListener declares no methods, so even a stored listener could not be told anything. The public listener field sits next to the other state, yet neither of the two branches that assign shaking goes near it. The API promises notification and delivers none.

What is left to a caller is reading shaking over and over. CameraPresenter builds the detector and registers its sensorListener with the sensor manager itself, so the samples do arrive; anything that wants to react to a shake probably has to check the field at some moment of its own choosing. A short shake can begin and clear between two such checks, and the caller has to remember the previous value to notice a change at all.

The useful events are the transitions, not the samples. The present code assigns shaking = true on every sample whose speed exceeds threshold, and assigns false on every sample that finds the still stretch at least 1000 ms old. Calling a listener right beside those assignments would repeat the same news for as long as the condition holds. So I move each assignment into a small private method that returns early when shaking already has the target value. The field ends up with the same value as today, and the listener hears each change once.

I considered a single method taking a boolean, which is the smallest interface that would do. Two methods read better here because the stop has something to say that the start does not, namely how long the shake went on. A camera guide could plausibly treat a brief jolt differently from a long wobble, and only the detector knows both ends precisely. Making the methods default would spare implementers, but nothing here tells me that the build accepts Java 8 interfaces, so I keep them abstract.

That choice has a cost I accept openly: a class that implements the empty interface today stops compiling until it supplies both methods. Since setListener discards its argument, such a class gains nothing at present, so I expect few or none to exist. It is still worth searching the project before merging. Code that only constructs the detector and registers the sensor listener is untouched by this.

The duration needs care about where it ends. Shaking clears only when a sample finds that stillSince is at least 1000 ms in the past, so measuring up to the moment of clearing would add a second or more of stillness to every shake. The honest end is stillSince itself, the time of the first sample below the threshold in the current still stretch, as its comment says. The start is the time of the sample that first went over the threshold, which I keep in a new private field.

Take a shake whose first fast sample comes at 10000 ms, with fast samples until 10800, a first still sample at 11000 and a still one at 12000. Under the present lines shaking turns true at 10000 and false at 12000, and a listener passed to setListener hears nothing. With the new lines the field changes at the same samples, onShakeStart arrives once at 10000, and onShakeStop arrives at 12000 with a duration of about 1000, not 2000.

Now interrupt the stillness: fast at 10000, still at 10200, fast at 10600, still at 10800 and still at 11800. The fast sample at 10600 sets stillSince back to null, and because shaking is still true, no second start is sent. The stop comes at 11800 with roughly 800. That is the right reading, since by the detector's own rule this was one shake with a pause too short to count.

Joining late is the other case that matters. If a listener is set in the middle of a shake and only transitions are reported, its first call would be a stop for a start it never heard. So setListener calls onShakeStart at once when shaking is true. Setting the same listener again returns early, otherwise a screen that sets it twice would get a duplicate start. A listener that is replaced or removed during a shake receives no stop, and the method's comment should say so.

Order inside the callbacks matters too, because the fields are public and a listener may read them. I clear stillSince before announcing the start, so the field is already null when the callback runs, in line with its comment. Both helpers update shaking before calling out. That also makes it safe for a listener to remove itself from within onShakeStart, or to hand over to another one, which then sees shaking as true and is told immediately.

The times come from the wall clock, which can be set back while the device is shaking. The subtraction could then go negative, and a negative duration would be an unpleasant surprise, so I floor it at 0. Moving the whole detector to a monotonic clock would be cleaner, but lastTimeMillis and stillSince are public and hold wall-clock values, so changing their meaning is a separate decision. The callbacks run on whichever thread delivers the sensor events; the three-argument registerListener that CameraPresenter uses delivers on the main thread.

A test can feed samples through sensorListener and should pin down one start for several fast samples in a row, one stop after the still second, a duration that ends at the first still sample, the immediate start for a late listener, and silence after null is set. It should also check shaking at each step with no listener at all. The opening comment says that all state lives in the public fields, which the private start time makes false, so I reword that sentence and mention the notifications there.

@@ -3,7 +3,8 @@
  * after the last accepted one is compared with the previous x, y and z values, turned into a speed
  * and checked against threshold. A speed above the threshold sets shaking at once. Below it, a
  * still timer starts, and shaking clears only after samples have stayed below for at least one
- * second. All state lives in the public fields that the listener built in the constructor updates.
+ * second. The sensor listener built in the constructor keeps the public fields up to date, and a
+ * ShakeListener, if one is set, is told once when shaking starts and once when it stops.
  */
 package com.pingan.car.remakeguide.uisdk.camera;
 
@@ -21,6 +22,8 @@
 
 /**
  * 摇晃检测器
+ * <p>
+ * Read {@link #shaking} for the current state, or use {@link #setListener} to be told of changes.
  */
 public class ShakeDetector {
     public boolean shaking = false;
@@ -29,6 +32,10 @@
      * and its speed comes out near 0.
      */
     public long lastTimeMillis;
+    /**
+     * Time of the sample that started the latest shake; only meaningful once shaking has been set.
+     */
+    private long shakeStartMillis;
     public float lastX, lastY, lastZ;
     public final SensorManager sensorManager;
     public final SensorEventListener sensorListener;
@@ -41,6 +48,10 @@
      * before any still sample.
      */
     public Date stillSince = null;
+    /**
+     * Told when shaking changes; null if nobody listens. Set it through setListener, which also
+     * reports a shake that is already going on.
+     */
     public ShakeListener listener;
 
     public ShakeDetector(Activity activity) {
@@ -76,8 +87,8 @@
                     float speed = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) / timeDiff * 10000);
 
                     if (speed > threshold) {
-                        shaking = true;
                         stillSince = null;
+                        startShaking(currentTimeMillis);
                     } else {
                         // The first still sample only starts the timer; shaking keeps its value
                         // until a later sample finds 1000 ms have passed.
@@ -87,7 +98,8 @@
                             Date now = new Date();
                             // 持续静止 1 秒后视为停止摇晃
                             if (now.getTime() - stillSince.getTime() >= 1000) {
-                                shaking = false;
+                                // The shake ended when the still stretch began, not now.
+                                stopShaking(stillSince.getTime());
                             }
                         }
                     }
@@ -100,9 +112,58 @@
         };
     }
 
-    public interface ShakeListener {
+    private void startShaking(long startMillis) {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        shakeStartMillis = startMillis;
+        if (listener != null) {
+            listener.onShakeStart();
+        }
     }
 
+    private void stopShaking(long endMillis) {
+        if (!shaking) {
+            return;
+        }
+        shaking = false;
+        if (listener != null) {
+            // The wall clock may have been set back during the shake.
+            listener.onShakeStop(Math.max(0, endMillis - shakeStartMillis));
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the sensor events, except for the immediate
+     * onShakeStart that setListener may make.
+     */
+    public interface ShakeListener {
+        /**
+         * The device has started shaking.
+         */
+        void onShakeStart();
+
+        /**
+         * The device has been still for at least one second after a shake.
+         *
+         * @param durationMillis time from the start of the shake to the first still sample, without
+         *                       the still second that confirmed the end
+         */
+        void onShakeStop(long durationMillis);
+    }
+
+    /**
+     * Sets the listener, or removes it if null. A new listener set during a shake gets onShakeStart
+     * at once; the one it replaces gets no onShakeStop for that shake.
+     */
     public void setListener(ShakeListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener != null && shaking) {
+            listener.onShakeStart();
+        }
     }
 }
